When a schedule file fails to load, the entry reports only a number, and 3 covers a missing line, a non-numeric field, an out-of-range value and a bad alarm flag alike. Someone fixing a four-line file by hand has to guess which part is wrong.

After a failed load, the entry should be able to give a short English message naming the line and item at fault, the text found there and what was expected. A file that cannot be opened or read should get a message too. After a successful load there should be none. Return codes, loaded values and display strings stay as they are.

The weakness is in how load ends. It has three catch clauses, and the last one, for plain Exception, turns everything that is not an I/O problem into retVal = 3. The comment above the method says as much: a missing line, a non-numeric field and an out-of-range value all share that code. The exception itself is dropped, so by the time a caller sees 3, nothing remains to say which of the four lines caused it.

That matters more here than in most parsers because the format is terse. The type is a bare number, the month is 0-based, the day of week is a Calendar number, and the date line packs six values between slashes. The likeliest mistakes are ones a person cannot spot from a 3, such as a stray space or a month written as a word.

The return codes have to stay. The schedule preference page compares the result of load with 0 and later fills its table from the display strings, so new codes for each kind of failure would be a poor trade. They would also still leave out the offending text. A message that can be fetched after the call adds the information without touching what load returns.

I consider taking the text from the caught exception instead. A NumberFormatException does quote its input, but it knows nothing about line 3 or about hours and minutes. The IllegalArgumentException thrown for a bad alarm carries no text at all, and a null line fails with whatever the first use of it throws. The exception says how the code failed, while the user needs to know where the file is wrong.

So I keep track of position. Before load reads or converts something, it notes the line number, the item's name, the text and a description of what belongs there. When an exception arrives, whatever is noted is the item being worked on. This covers failures raised inside DoJaScheduleDate as well: if its set method rejects a value, the noted item is still the one just passed in. I do not need to repeat its range rules here, and I should not, because a second set of checks could start refusing files that load today.

For the date line, each conversion currently builds an Integer from a substring and hands it straight to scheduleInfo.set. I put those two steps behind one private method that notes the item first. Hour and minute are set identically in the DAILY and WEEKLY cases, so a second small method holds that pair and their expected ranges are written once. The fall-through order, including setting DATE to 1 before MONTH, stays as it is.

Take a one-time entry whose third line is 2005/x/1/5/9/5. At present the year is set, the conversion of "x" throws, and load returns 3 with nothing further. With the tracking, load still returns 3 and the year is still set before the failure, but the message reads: line 3: month is "x", expected a number from 0 (January) to 11 (December). The 0-based hint is worth spelling out, since it is the least obvious thing about the format.

Take a file that is sound up to an alarm line of 2. Neither accepted value matches, the bare IllegalArgumentException is thrown and the result is 3. The result remains 3, and the message becomes: line 4: alarm is "2", expected 1 or 0. Quoting the found text also exposes invisible mistakes: an hour of " 9" with a leading space does not convert, and the quotes make the space plain.

Missing lines need a little care. readLine gives null at the end of the file, and today a null description is simply stored, so the failure surfaces later, probably at the first use of the null date string. Left alone, a file containing only the type would be reported as lacking line 3, when line 2 is the first one absent. I therefore stop as soon as the description is null. The field has already been assigned null by then and the result is still 3, so a caller sees no difference apart from the better message. An empty description line is not null and continues to be accepted.

Too few separators should be reported against the whole date line. While the line is being split, the noted item is still "date and time" with the full text as its value, so 2005/1 yields a message showing that text and the expected order of the six fields. Too many separators end up in the last field: a line ending in 9/5/7 gives a minute of "5/7", which does not convert and is shown as such.

The other two codes get messages as well. A FileNotFoundException yields "cannot open" followed by the path. An IOException names the line reached, because the counter goes up before each read. One oddity remains with a null path: it fails before any line is read and lands in the general clause, so a line count of zero has to produce the "cannot open" wording and not a message about line 0.

The state must not leak from one call to the next. An entry can be loaded again, so load clears the message and the tracked item at the start; otherwise a good load after a bad one would still offer the old complaint. The message is null before any load as well as after a successful one, so it never contradicts a result of 0. The working fields make the object no less safe to share than it is already, since load writes the description, date and alarm on the instance anyway.

For the type line I build the expected text from the ONETIME, DAILY, WEEKLY, MONTHLY and YEARLY constants, so the numbers in the message follow DoJaScheduleDate. I assume that its constructor refuses other numbers; that still has to be checked. If it accepts one, no exception is raised, and load behaves as it does today. The messages are in English to match the on and off and type names that the entry already shows.

Tests should pin down the code and the message together: one bad value in each of the six date fields under a type that uses it, a type that is not a number, a file cut off after each line, an alarm of 2, and a path that does not exist. A weekly entry with nonsense in its month field should still load, because that case never converts the month. One more test should load a bad file and then a good one on the same entry and find the message null. I leave the preference page alone; showing the message there is a separate step.

@@ -3,7 +3,8 @@
  * an alarm flag, and formats them for display. The lines are the type number, the description, a
  * '/'-separated date and time, and "1" or "0" for the alarm. The display methods read
  * scheduleInfo, which stays null until load has parsed the type line. The id is set separately and
- * is not read from the file.
+ * is not read from the file. While load runs it notes the item it is working on, and after a
+ * failure getLoadErrorMessage tells which line and item were at fault.
  */
 package com.ixvano.eclipse.env;
 
@@ -21,6 +22,16 @@
 	private boolean alarmState = false;
 	private int id = 0;
 	
+	// Why the most recent load failed; null before any load and after a successful one.
+	private String loadErrorMessage = null;
+	
+	// The item load is working on, so that a failure can be traced to it. loadLine counts from 1
+	// and is 0 until the first line is read; loadValue is null when the line is missing.
+	private int loadLine = 0;
+	private String loadItem = null;
+	private String loadExpected = null;
+	private String loadValue = null;
+	
 	public String getDescription(){
 		return description;
 	}
@@ -46,24 +57,40 @@
 	/**
 	 * Returns 0 on success, 1 if the file cannot be opened, 2 on a read error, and 3 for any other
 	 * failure such as a missing line, a non-numeric field or an out-of-range value; fields set
-	 * before a failure keep their new values.
+	 * before a failure keep their new values. The reason for a failure is then available from
+	 * getLoadErrorMessage.
 	 */
 	public int load(String path){
 		int retVal = 0;
 		BufferedReader reader = null;
+		loadErrorMessage = null;
+		loadLine = 0;
+		loadItem = null;
+		loadExpected = null;
+		loadValue = null;
 		
 		try{
 			//テキスト形式設定ファイルの読み込み
 			reader = new BufferedReader( new InputStreamReader( new FileInputStream(path)));
 			
 			//スケジュール種類の読み込みとDoJaScheduleDate生成
-			scheduleInfo = new DoJaScheduleDate(new Integer(reader.readLine()).intValue());
+			String typeNumber = readItem(reader, "type", "one of "
+					+ DoJaScheduleDate.ONETIME + " (ONETIME), "
+					+ DoJaScheduleDate.DAILY + " (DAILY), "
+					+ DoJaScheduleDate.WEEKLY + " (WEEKLY), "
+					+ DoJaScheduleDate.MONTHLY + " (MONTHLY), "
+					+ DoJaScheduleDate.YEARLY + " (YEARLY)");
+			scheduleInfo = new DoJaScheduleDate(new Integer(typeNumber).intValue());
 			
 			//エントリ内容の読み込み
-			description = reader.readLine();
+			description = readItem(reader, "description", "a line of text");
+			// Without a description the later lines are missing too; stopping here reports the
+			// first missing line.
+			if(description == null) throw new IllegalArgumentException();
 			
 			//日時情報の読み込み
-			String dateString = reader.readLine();
+			String dateString = readItem(reader, "date and time",
+					"year/month/day of week/day of month/hour/minute");
 			
 			// The third line must hold six '/'-separated fields in the order year, month, day of
 			// week, day of month, hour, minute; all five separators are required even for types
@@ -82,28 +109,30 @@
 			// minute; WEEKLY stands alone with day of week, hour and minute.
 			switch(scheduleInfo.getType()){
 				case DoJaScheduleDate.ONETIME:
-					scheduleInfo.set(Calendar.YEAR,new Integer(dateString.substring(0, sepIndex[0])).intValue());
+					setDateField(Calendar.YEAR, "year", dateString.substring(0, sepIndex[0]),
+							"a number");
 				case DoJaScheduleDate.YEARLY:
 					// DATE is set to 1 before MONTH so that an earlier day such as 31 cannot roll
 					// a 30-day month into the next; the month is 0-based as Calendar expects, with
 					// 0 meaning January.
 					scheduleInfo.set(Calendar.DATE, 1);
-					scheduleInfo.set(Calendar.MONTH, new Integer(dateString.substring(sepIndex[0]+1,sepIndex[1])).intValue());
+					setDateField(Calendar.MONTH, "month", dateString.substring(sepIndex[0]+1,sepIndex[1]),
+							"a number from 0 (January) to 11 (December)");
 				case DoJaScheduleDate.MONTHLY:
-					scheduleInfo.set(Calendar.DATE, new Integer(dateString.substring(sepIndex[2]+1,sepIndex[3])).intValue());
+					setDateField(Calendar.DATE, "day of month", dateString.substring(sepIndex[2]+1,sepIndex[3]),
+							"a number from 1 to 31");
 				case DoJaScheduleDate.DAILY:
-					scheduleInfo.set(Calendar.HOUR_OF_DAY, new Integer(dateString.substring(sepIndex[3]+1,sepIndex[4])).intValue());
-					scheduleInfo.set(Calendar.MINUTE, new Integer(dateString.substring(sepIndex[4]+1)).intValue());
+					setTimeFields(dateString.substring(sepIndex[3]+1,sepIndex[4]), dateString.substring(sepIndex[4]+1));
 					break;
 				case DoJaScheduleDate.WEEKLY:
-					scheduleInfo.set(Calendar.DAY_OF_WEEK, new Integer(dateString.substring(sepIndex[1]+1,sepIndex[2])).intValue());
-					scheduleInfo.set(Calendar.HOUR_OF_DAY, new Integer(dateString.substring(sepIndex[3]+1,sepIndex[4])).intValue());
-					scheduleInfo.set(Calendar.MINUTE, new Integer(dateString.substring(sepIndex[4]+1)).intValue());
+					setDateField(Calendar.DAY_OF_WEEK, "day of week", dateString.substring(sepIndex[1]+1,sepIndex[2]),
+							"a number from 1 (Sunday) to 7 (Saturday)");
+					setTimeFields(dateString.substring(sepIndex[3]+1,sepIndex[4]), dateString.substring(sepIndex[4]+1));
 					break;
 			}
 			
 			//アラームステータスの読み込み
-			String alarm = reader.readLine();
+			String alarm = readItem(reader, "alarm", "1 or 0");
 			// Only exactly "1" or "0" is accepted; anything else, or a missing line, ends load
 			// with 3.
 			if(alarm.equals("1")) alarmState = true;
@@ -113,12 +142,65 @@
 			reader.close();	
 		}catch(FileNotFoundException e){
 			retVal = 1;
+			loadErrorMessage = "cannot open " + path;
 		}catch(IOException e){
 			retVal = 2;
+			loadErrorMessage = "line " + loadLine + ": read error";
 		}catch(Exception e){
 			retVal = 3;
+			loadErrorMessage = describeFailedItem(path);
 		}
 		return retVal;
+	}
+	
+	/**
+	 * Returns the reason why the most recent load failed, for example
+	 * <code>line 4: alarm is "2", expected 1 or 0</code>, or null if it succeeded or load has not
+	 * been called.
+	 */
+	public String getLoadErrorMessage(){
+		return loadErrorMessage;
+	}
+	
+	/**
+	 * Reads the next line and notes it as the item being worked on. Returns null at the end of the
+	 * file, as readLine does.
+	 */
+	private String readItem(BufferedReader reader, String item, String expected) throws IOException{
+		loadLine++;
+		loadItem = item;
+		loadExpected = expected;
+		loadValue = null;
+		loadValue = reader.readLine();
+		return loadValue;
+	}
+	
+	/**
+	 * Sets one Calendar field of scheduleInfo from its text. The item is noted first, so that both
+	 * a non-numeric text and a value refused by scheduleInfo are traced to it.
+	 */
+	private void setDateField(int field, String item, String value, String expected){
+		loadItem = item;
+		loadExpected = expected;
+		loadValue = value;
+		scheduleInfo.set(field, new Integer(value).intValue());
+	}
+	
+	private void setTimeFields(String hour, String minute){
+		setDateField(Calendar.HOUR_OF_DAY, "hour", hour, "a number from 0 to 23");
+		setDateField(Calendar.MINUTE, "minute", minute, "a number from 0 to 59");
+	}
+	
+	/**
+	 * Builds the message for the item that was being worked on when load failed.
+	 */
+	private String describeFailedItem(String path){
+		// No line has been reached, for example because path is null.
+		if(loadLine == 0) return "cannot open " + path;
+		String message = "line " + loadLine + ": " + loadItem;
+		if(loadValue == null) message += " is missing";
+		else message += " is \"" + loadValue + "\"";
+		return message + ", expected " + loadExpected;
 	}
 	
 	/**
